A button row with more buttons than fit its width scrolls sideways, but nothing signals that content is hidden. After the add button appends a button, the new button can end up off screen, so the user cannot see what they just added. A view reused for a different block keeps the previous block's scroll offset. Hit testing by screen point also ignores scrolling, so a scrolled-away button can seem to be under a touch.

Overflowing rows should show that there is more to scroll to. A new button should scroll into view, and a newly bound block should start at its first button.

The row puts its buttons in a LinearLayout inside a HorizontalScrollView. In shrink mode, updateButtonWidths never narrows a button below its minimum of 34dp or the helper's f(). When the minimums together exceed the available width, the row overflows and the scroller takes over. The only setup the scroller gets today is setHorizontalScrollBarEnabled(false). So an overflowing row looks exactly like one that fits, with the last visible button cut at the edge and no other hint.

rebuildButtons clears the container and buttonViews, creates new PageButtonView instances, and calls requestLayout. It never touches the scroller's position. That leads to two problems. The add button is wired to ResultCallback2 and probably appends a button and rebuilds. The appended button always goes last, which in an overflowing row is the part of the content least likely to be on screen. Also, QuoteButtonType binds a ButtonRowView by setting data and calling rebuildButtons. A recycled view can therefore carry the scrollX of whatever block it showed before, and a freshly shown row can open in the middle.

Here is a concrete case. The viewport is 283px, which is the earlier example of 360 minus 32 of padding minus the 45px margin. There are four buttons whose minimums are 100px each, with 7px gaps. They sit at 0–100, 107–207, 214–314 and 321–421. At scrollX 0 the fourth button is entirely past 283 and cannot be seen. Today nothing moves, so the user taps add and sees no change. With the planned behaviour, the row smoothly scrolls to 421 − 283 = 138, so the fourth button ends flush with the right edge and the third is still fully visible.

For the "there is more" hint I use the platform's own horizontal fading edge on the scroller. The scroller computes the left and right fade strength from its scroll position and content width. So a row that fits shows no fade, and an overflowing row fades only on the side that hides something. This is cheaper and more correct than drawing gradients by hand in this class, and it needs no theme colour. I set the fade length to 16dp, the same as the row's side padding.

Telling an appended button apart from a rebind needs memory across rebuildButtons calls. I keep the last bound block reference and the last button count. If the block is the same object and the count grew, the new last button, at index count − 1, becomes a pending reveal. If the block is a different object, or null, a scroll reset is pending instead, and any pending reveal is dropped. I compare block references rather than the index passed to the constructor, because index names the row's type slot, not the content. The add flow probably mutates the same pageBlockButtonRow's buttons list; that still has to be checked. If it built a new block instead, the result would be a reset to the start, which is safe but not ideal.

Timing matters. Right after rebuildButtons the new buttons have no width, since onMeasure and updateButtonWidths assign widths later. So getLeft and getRight are not yet meaningful. Posting from rebuildButtons would race the traversal that requestLayout schedules. Instead, onMeasure posts the work when something is pending, after it has applied the widths. A runnable posted during a traversal runs after that traversal's layout pass, so the button positions are final by then. The runnable is a field and is removed before being posted again. Repeated measure passes in one frame therefore run it once, the same way updateTask is handled in updateColors.

The scrolling itself goes in a public scrollToButton(index, smooth), which other code can call as well. It moves the scroller as little as possible. If the button starts left of the viewport, the target is its left edge. If it ends past the right edge, the target is right minus the viewport width. If it is already fully visible, nothing happens. A button wider than the viewport is aligned to its left edge so its start is readable. The method does nothing for an out-of-range index, a scroller that is not VISIBLE, a zero-width viewport, or a button that has not been laid out. That covers the empty row, where the scroller is GONE, and calls made before the first layout. The left edges of buttons after the first already include their 7dp margin, because LinearLayout puts the margin before the child. So no extra spacing math is needed here.

The reset case calls scrollTo(0, 0) directly, without animation. A newly bound row should simply appear at its start, not visibly slide there. The reveal case uses smoothScrollTo, because the user just acted and the motion shows where the new button went. When buttons are removed from the same block, neither flag is set. The platform scroll view clamps scrollX to the shorter content during its own layout, so a shrinking row cannot stay scrolled past its end.

The limit of eight appears twice, as count < 8 in rebuildButtons and count > 0 && count < 8 in onMeasure. The existing comment stresses that they must agree so the 45dp margin is reserved exactly when the add button shows. While I am touching both sites, I name the limit once as a public constant and use it in both places. The values and the visibility rules stay the same. I also reword the comments that spoke of "eight" so they stay true.

Hit testing has the same blind spot. isPointInView uses getLocationOnScreen and the view's size, and scrolling does not clip those. A button scrolled out to the right still reports bounds that can extend under the add button, or past the row entirely. I add findButtonAt(x, y). It first requires the point to be inside the scroller, whose right margin already excludes the add button's 45dp, and only then tests each button. A touch on the add button or on the faded-out overflow therefore cannot resolve to a hidden button. isPointInView itself keeps its behaviour, since other code may rely on it exactly as it is.

Some things stay as they are. updateButtonWidths still decides every width, and the measured height is untouched. The visibility of the label, the scroller and the add button follows the same counts as before. updateColors is unchanged, and the fading edge takes its colour from what the scroller draws over, so no extra colour handling is needed. The class header comment gains a sentence about scrolling so it still describes the class.

Tests should pin down several behaviours. Binding a block with four overflowing buttons leaves scrollX at 0. Appending a fifth button to the same block ends with that button's right edge at scrollX plus the viewport width. Rebinding the view to a different block from a scrolled state returns scrollX to 0. Rebuilding with the same block and the same count does not move the scroll. At eight buttons the add button is still hidden and no margin is reserved. findButtonAt returns −1 for a point over the add button even when a scrolled button's raw bounds cover it, and returns the right index for a point over a visible button.

@@ -2,7 +2,9 @@
  * A themed row for a button-row page block: up to eight button views sit in a horizontal scroller,
  * a centred label stands in when there are none, and a round add button is pinned to the right
  * while there are one to seven. rebuildButtons recreates the button views from node's block and
- * sets which of the three parts is visible. onMeasure reserves room for the add button, has
+ * sets which of the three parts is visible; binding a different block returns the scroller to its
+ * start, and a button appended to the same block is scrolled into view once it has been laid out.
+ * Overflowing rows fade at the edge that hides buttons. onMeasure reserves room for the add button, has
  * updateButtonWidths fit the buttons into the rest and fixes the row height. updateColors
  * reapplies theme colours to the label and background only when they changed.
  */
@@ -66,6 +68,38 @@
 	public final int index;
 	public PageButtonData data;
 
+	/**
+	 * Most buttons a row can hold; at this count the add button is hidden.
+	 */
+	public static final int MAX_BUTTONS = 8;
+
+	/**
+	 * Block and button count seen by the previous rebuildButtons, used to tell a button appended
+	 * to the same block from a row bound to a different block.
+	 */
+	private Object lastBlock;
+	private int lastButtonCount;
+	/**
+	 * Index of the button to bring fully into view after the next layout pass, or -1 for none.
+	 */
+	private int pendingRevealIndex = -1;
+	/**
+	 * Set when a different block is bound, so the next layout pass starts the scroller at 0.
+	 */
+	private boolean pendingScrollReset;
+	/**
+	 * Posted from onMeasure so it runs after the layout that follows, when button positions are
+	 * final.
+	 */
+	private final Runnable revealTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyPendingScroll();
+		}
+	};
+
 	public final d6_2 theme;
 
 	public ButtonRowView(int index, final Context context, final d6_2 theme)
@@ -79,6 +113,10 @@
 
 		scroller = new HorizontalScrollView(context);
 		scroller.setHorizontalScrollBarEnabled(false);
+		// Fades whichever edge hides buttons, so an overflowing row shows there is more to scroll
+		// to; a row that fits shows no fade.
+		scroller.setHorizontalFadingEdgeEnabled(true);
+		scroller.setFadingEdgeLength(AndroidUtilities.L(16));
 
 		buttonContainer = new LinearLayout(context);
 		buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -140,6 +178,23 @@
 		final TL_iv.pageBlockButtonRow buttonRow = (pageBlockNode != null && pageBlockNode.block instanceof TL_iv.pageBlockButtonRow ? (TL_iv.pageBlockButtonRow) pageBlockNode.block : null);
 		final int count = (buttonRow != null && buttonRow.buttons != null ? buttonRow.buttons.size() : 0);
 
+		// A different block starts at the first button; more buttons on the same block mean one
+		// was appended, so the last one is revealed after layout.
+		final Object block = (pageBlockNode != null ? pageBlockNode.block : null);
+
+		if (block == null || block != lastBlock)
+		{
+			pendingScrollReset = true;
+			pendingRevealIndex = -1;
+		}
+		else if (count > lastButtonCount)
+		{
+			pendingRevealIndex = count - 1;
+		}
+
+		lastBlock = block;
+		lastButtonCount = count;
+
 		for (int i = 0; i < count; i++)
 		{
 			final PageButtonView buttonView = new PageButtonView(this, getContext(), buttonRow.buttons.get(i), i);
@@ -150,9 +205,9 @@
 			container.addView(buttonView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL, i == 0 ? 0 : 7, 0, 0, 0));
 		}
 
-		// At eight buttons the add button is hidden: zero buttons shows only the label, one to
-		// seven shows scroller and add button, eight shows only the scroller.
-		final boolean addButton = count < 8;
+		// At MAX_BUTTONS the add button is hidden: zero buttons shows only the label, one to
+		// MAX_BUTTONS - 1 shows scroller and add button, MAX_BUTTONS shows only the scroller.
+		final boolean addButton = count < MAX_BUTTONS;
 
 		scroller.setVisibility((count > 0 ? View.VISIBLE : View.GONE));
 		label.setVisibility((count == 0 ? View.VISIBLE : View.GONE));
@@ -171,7 +226,7 @@
 		final int count = buttonViews.size();
 		// Same condition as the add button's visibility in rebuildButtons, so the 45dp margin is
 		// reserved exactly when it shows.
-		final boolean addButton = count > 0 && count < 8;
+		final boolean addButton = count > 0 && count < MAX_BUTTONS;
 
 		if (addButton)
 		{
@@ -221,6 +276,86 @@
 				MeasureSpec.makeMeasureSpec(paddingHeight, MeasureSpec.EXACTLY));
 
 		setMeasuredDimension(width, paddingHeight);
+
+		// Scrolling waits for the layout that follows this measure, so the widths just applied are
+		// reflected in the button positions.
+		if (pendingScrollReset || pendingRevealIndex >= 0)
+		{
+			removeCallbacks(revealTask);
+			post(revealTask);
+		}
+	}
+
+	/**
+	 * Applies the scroll requested by the last rebuildButtons: back to the start for a newly bound
+	 * block, then a smooth scroll to an appended button.
+	 */
+	private void applyPendingScroll()
+	{
+		if (pendingScrollReset)
+		{
+			pendingScrollReset = false;
+			scroller.scrollTo(0, 0);
+		}
+
+		final int index = pendingRevealIndex;
+		pendingRevealIndex = -1;
+
+		if (index >= 0)
+		{
+			scrollToButton(index, true);
+		}
+	}
+
+	/**
+	 * Scrolls the row as little as needed so the button at index is fully visible. A button wider
+	 * than the scroller is aligned to its left edge. Does nothing for an index outside the row,
+	 * a hidden scroller or buttons that have not been laid out yet.
+	 */
+	public final void scrollToButton(final int index, final boolean smooth)
+	{
+		if (index < 0 || index >= buttonViews.size() || scroller.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+
+		final View button = buttonViews.get(index);
+		final int viewport = scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight();
+
+		if (viewport <= 0 || button.getWidth() <= 0)
+		{
+			return;
+		}
+
+		// Button edges are relative to the container, and include the 7dp left margin of every
+		// button after the first.
+		final int scrollX = scroller.getScrollX();
+		final int left = button.getLeft();
+		final int right = button.getRight();
+		int target = scrollX;
+
+		if (left < scrollX || right - left > viewport)
+		{
+			target = left;
+		}
+		else if (right > scrollX + viewport)
+		{
+			target = right - viewport;
+		}
+
+		if (target == scrollX)
+		{
+			return;
+		}
+
+		if (smooth)
+		{
+			scroller.smoothScrollTo(target, 0);
+		}
+		else
+		{
+			scroller.scrollTo(target, 0);
+		}
 	}
 
 	/**
@@ -242,6 +377,29 @@
 
 		return x >= viewX && x <= viewX + view.getWidth() &&
 				y >= viewY && y <= viewY + view.getHeight();
+	}
+
+	/**
+	 * Returns the index of the button under a point in screen coordinates, or -1. A button only
+	 * counts where the scroller shows it, so a button scrolled out of view, or lying under the add
+	 * button, is never hit.
+	 */
+	public final int findButtonAt(final float x, final float y)
+	{
+		if (!isPointInView(scroller, x, y))
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < buttonViews.size(); i++)
+		{
+			if (isPointInView(buttonViews.get(i), x, y))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
